When the detail screen is opened without an `order_id` in the intent, it still builds the address and footer views and asks the API for a detail with an empty id. The user gets a blank or broken page and no explanation. The screen should tell the user the order cannot be shown and close instead.

Today `initConfigs` reads `order_id` with `getStringExtra` and stores it in `orderId` without any check. If the extra is missing, `orderId` is null; if it is empty, it is "". Either way the method goes on to parse the position and add the header and two footers. Later `initDatas` passes that same `orderId` to `ApiUtils.orderDetail`. A request with a null or empty id probably fails or returns nothing usable. The only feedback is whatever the loading view shows, and nothing tells the user why. The screen is reached from an order-utility class that sets the intent's target class. Any caller that forgets the extra ends up here.

I want the missing id caught where it is read. The activity can then say so and close. `ObjectUtils.isEmpty` covers both null and "". It mirrors the `isNotEmpty` check already used for `position`. For the message I use `ToastUtils.showShort` from the same utility library the file already imports from, rather than bringing in another toast mechanism. After the toast, `finish()` closes the screen and the method returns `false`, the same value it already returns. That keeps the base class's contract untouched. I also guard `initDatas`, because the base class probably still calls it after `initConfigs`. Without the guard, the empty-id request would still go out while the activity is finishing.

With `order_id` absent, the present code makes `orderId` null, sets up the views and calls `orderDetail(this, null, …)`. With the new code the user sees "订单编号缺失，无法查看订单详情", the activity finishes, and `initDatas` returns before any request. With `order_id` "123" nothing changes: the check passes, the position is parsed as before, and the views and request are set up exactly as today. The early return also skips position parsing and view setup for a missing id, which is harmless because the screen is closing.

A test should pin three cases. An intent without `order_id` finishes the activity and makes no `orderDetail` call. An intent with `order_id` "" behaves the same. An intent with a real id still requests the detail.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.cm.shop.api.ApiUtils;
 import com.cm.shop.mine.bean.BuyNowBean;
 import com.cm.shop.order.OrderBaseActivity;
@@ -29,6 +30,13 @@
     protected boolean initConfigs(Bundle bundle) {
         getmTitleBar().setTitleText("订单详情");
         orderId = getIntent().getStringExtra("order_id");
+        if (ObjectUtils.isEmpty(orderId)) {
+            // Without an order id there is nothing to load, so tell the user and close the screen
+            // instead of showing empty views and requesting a detail with no id.
+            ToastUtils.showShort("订单编号缺失，无法查看订单详情");
+            finish();
+            return false;
+        }
         // parseInt throws on text that is not a number, and the catch then sets mPosition to -1. A
         // null or empty extra skips parsing and leaves mPosition unchanged. For example, "3" gives
         // 3 and "abc" gives -1.
@@ -57,6 +65,10 @@
     }
 
     protected void initDatas() {
+        if (ObjectUtils.isEmpty(orderId)) {
+            // initConfigs has already told the user and closed the screen; send no request.
+            return;
+        }
         // state is an int, so DetailListener gets a copy of its value at the moment of this call;
         // later changes to the field do not reach it.
         ApiUtils.getApiUtils().orderDetail(this, orderId, new DetailListener().getDetailListener(this, state, new OrderListener() {
